The background message test receives texts from two chats but only ever taps the notification of the first one. Nothing checks that the later notification carries its own sender's name, or that tapping it opens the later chat rather than the one already waiting. A user with two unread chats could land in the wrong conversation without a test failing. Cover the later notification as thoroughly as its tap and title deserve, and keep every check made for the first.

The existing test puts the app in the background, receives a text from 13800000005, then receives one from 13800000006 and waits until there are two notifications. After that it only follows `notification`, the first one. The comment says that the first still opens its own chat, and the last assertion does pin that down. For the second notification, the only thing established is that it exists, because the test checks nothing but the count.

That gap matters because a wrong destination can go in either direction. Android treats two pending intents as the same when their request codes match and their intents differ only in extras. If the existing pending intent is updated, the first notification starts opening the second chat, and the present test catches that. If the existing pending intent is reused unchanged, the second notification opens the first chat, and the present test passes. I cannot tell from here which flags the production code uses, so the test should guard both directions.

I could tap the second notification at the end of the existing test, but by then `MainActivity` and a `UserChatActivity` have already been started. A second launch would probably depend on state left by the first, such as the started activities that `nextStartedActivity` reads from. It would also no longer be a tap made from the background. A separate test that receives both texts and taps only the later notification gives a clean start and a failure name that says which direction broke. The cost is repeating the short channel and background setup, which I accept.

Both tests then need to send a text and to follow a tap through to the chat, so I move those two sequences into private functions. `textFrom` signs in a phone number, sends the text with the same fields as today and returns the client, so its `uid` and `login` remain available. `openChatFrom` keeps the assertion that the tap targets `MainActivity`, so that check now applies to both notifications. The first test still waits for the second notification before it taps the first. That order is essential, because tapping earlier would miss an overwritten destination.

In the new test I wait for the first notification before sending the second text, so that the later one really arrives while another is already posted. I do not rely on the order of `allNotifications` to find it. I select the single notification whose text is "and now?", which also fails if that text is missing or posted twice. Its title must then equal the name in the login of 13800000006, which the present test never compares.

Take a fault where the second notification reuses the pending intent of the first. Under the present lines the count reaches 2, the first tap gives a `sid` equal to `generateChatSessionId(peer.uid, me)`, and the test passes. Under the new lines the tap on "and now?" gives that same first session id, while the expected value is `generateChatSessionId(other.uid, me)`, so the new test fails. With correct behaviour, the first notification leads to the chat with 13800000005 and the second to the chat with 13800000006, and both tests should pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import app.notify.NotificationHelper
@@ -35,9 +36,7 @@
         NotificationHelper.initChannels(app)
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
 
-        val peer = StandInClient(server).signIn("13800000005").connect()
-        peer.send("msgType" to 2, "uuid" to UUID.randomUUID().toString(), "t" to me, "cc" to CC.TEXT.value,
-            "message" to "are you there?", "needAck" to true)
+        val peer = textFrom("13800000005", "are you there?")
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitUntil { manager.allNotifications.isNotEmpty() }
 
@@ -45,14 +44,39 @@
         assertEquals(peer.login["name"], notification.extras.getString("android.title"))
         assertEquals("are you there?", notification.extras.getCharSequence("android.text").toString())
         // Another chat's message posts a second notification; the first still opens its own chat.
-        val other = StandInClient(server).signIn("13800000006").connect()
-        other.send("msgType" to 2, "uuid" to UUID.randomUUID().toString(), "t" to me, "cc" to CC.TEXT.value,
-            "message" to "and now?", "needAck" to true)
+        textFrom("13800000006", "and now?")
         waitUntil { manager.allNotifications.size == 2 }
+        assertEquals(generateChatSessionId(peer.uid, me), openChatFrom(notification).sid)
+    }
+
+    @Test
+    fun laterChatsNotificationOpensTheLaterChat() {
+        NotificationHelper.initChannels(app)
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // The first chat's notification is already there when the second chat's message arrives.
+        textFrom("13800000005", "are you there?")
+        waitUntil { manager.allNotifications.isNotEmpty() }
+        val other = textFrom("13800000006", "and now?")
+        waitUntil { manager.allNotifications.size == 2 }
+
+        val later = manager.allNotifications.single { it.extras.getCharSequence("android.text").toString() == "and now?" }
+        assertEquals(other.login["name"], later.extras.getString("android.title"))
+        assertEquals(generateChatSessionId(other.uid, me), openChatFrom(later).sid)
+    }
+
+    /** Signs [phone] in and sends [text] to this app's user; returns the connected client. */
+    private fun textFrom(phone: String, text: String) = StandInClient(server).signIn(phone).connect().also {
+        it.send("msgType" to 2, "uuid" to UUID.randomUUID().toString(), "t" to me, "cc" to CC.TEXT.value,
+            "message" to text, "needAck" to true)
+    }
+
+    /** Taps [notification] and follows it through the main screen to the chat. */
+    private fun openChatFrom(notification: Notification): UserChatActivity {
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         val main = Launcher.start(tap)
-        val chat = Launcher.start(shadowOf(main).nextStartedActivity) as UserChatActivity
-        assertEquals(generateChatSessionId(peer.uid, me), chat.sid)
+        return Launcher.start(shadowOf(main).nextStartedActivity) as UserChatActivity
     }
 }
